When the device is unknown, fetchDeviceId registers it but still returns null, so the caller has to ask a second time for an id that may already exist. It should return the id of the newly registered device, and null only if there is still none.

At startup, the signed-out path and an id lookup can also register the same device at the same time. Only one registration should run at a time, and whoever waited for one that finished should rely on it. A failed registration should not count, and its error should still reach whoever ran it.

fetchDeviceId asks deviceIdService for an id and handles errors in a catch operator. When the error is a MissingDeviceException, the catch block runs device registration to completion and then simply ends. Nothing is emitted after that, so firstOrNull sees an empty flow and returns null. The KDoc says the same: registration also runs before null is returned. The one call that repairs the missing device is therefore also the call that reports that there is no device.

The second weakness is that registration has two independent entry points. The init block runs it for every false emission from isAuthenticated, and the catch block in fetchDeviceId runs it on its own. Both start from coroutines launched through scope, and nothing coordinates them. On a first start without a signed-in user, an id lookup can easily fail while the init path is still registering, and then a second registration starts next to the first. Whether deviceRegistration tolerates that cannot be told from here, so I prefer not to depend on it.

The two problems belong together. If I only add a second lookup, the id it returns could come from either of two overlapping registrations, and the other one might still be changing the device. The second lookup is trustworthy only once no other registration from this store is in progress. So I want one private function, registerDevice, that both paths go through, and a second lookup that follows it.

A Mutex alone is not enough for registerDevice. It would stop the overlap, but a waiting caller would still register again as soon as it got the lock. I therefore add a counter, finishedRegistrations, which goes up only after a registration flow completes normally. A caller passes in the value it read earlier. Once it holds the lock, it registers only if the counter still has that value. If the counter has moved, another registration finished in the meantime and the caller returns without starting its own.

When the counter is read matters in fetchDeviceId. If I read it inside the catch block, a registration that finishes after the lookup has failed internally but before the block runs would be missed, and the device would be registered again. So I read it before the lookup starts. The init path has no earlier lookup, so it reads the counter when the false emission arrives. A false emission with nothing else running therefore still registers, exactly as it does now, and so does each later one.

Take a device that is unknown at first and gets id 42 from registration. With the present lines, the lookup throws MissingDeviceException, registration runs, the flow ends empty and fetchDeviceId returns null. With the new lines, finishedRegistrations is 0 before the lookup, registerDevice finds it still 0 and registers, and the counter becomes 1. The second lookup then emits 42, which firstOrNull returns.

Now take the startup overlap with the same device. Today the init path and the lookup each collect their own registration flow, so there are two registrations, and the lookup still returns null. With the change, suppose init holds the lock when the lookup fails, and the lookup has read 0. It waits, init finishes and sets the counter to 1, and the lookup then sees 1 instead of 0 and skips its own registration. It goes straight to the second lookup and returns 42 after a single registration.

Errors need care, because an exception thrown inside a catch block is not caught by that same operator. A failing registration already leaves fetchDeviceId as an exception today, and I keep that. A failing lookup, however, currently never throws out of the flow, so the second lookup gets its own catch that ends it empty. If it fails again, even with another MissingDeviceException, the result is null and there is no loop. Errors other than MissingDeviceException on the first lookup still give null without any registration.

If the registration that holds the lock fails or is cancelled, withLock releases the lock and the counter stays where it was. The next waiter then sees its own value unchanged and registers itself, which is the right fallback. The counter is written only under the lock but read outside it, so it has to be @Volatile. The mutex and the counter must also be declared above the init block, because the coroutine started there may run before the rest of the constructor does.

There are two costs. The Mutex is not reentrant, so registration must not call back into fetchDeviceId on this store. It receives only the application, the project details and the flag, so this is probably safe, but it is worth checking. Also, a caller that skips its own registration accepts the configFeatures.enabled value that the finished one read. The flag is still read when a registration actually starts, because the registration is passed as a lambda that runs under the lock.

A test should pin down that a missing device followed by a successful registration gives the new id, and that a second missing result gives null. It should hold the init registration open, start a lookup, and check that only one registration runs and that the lookup returns the id. Another case should make the first registration fail and check that the waiting lookup registers itself. The last case is a different lookup error, which must give null and leave registration untouched.

@@ -2,8 +2,10 @@
  * Keeps session state in one MutableStateFlow of InternalState, and each setter publishes a new
  * copy so collectors receive a fresh snapshot. Construction starts a coroutine on scope that
  * watches authentication and registers the device when signed out. fetchDeviceId uses the same
- * registration as a fallback when the device is unknown. Registration reads configFeatures.enabled
- * at the moment it runs, so feature flags set before then decide how it behaves.
+ * registration as a fallback when the device is unknown, and then looks the id up again. Only one
+ * registration runs at a time, and a caller that waited while another one finished does not start
+ * its own. Registration reads configFeatures.enabled at the moment it runs, so feature flags set
+ * before then decide how it behaves.
  */
 package app.session
 
@@ -13,10 +15,14 @@
 import device.MissingDeviceException
 import factory.Factories
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionRepository
 import settings.DeviceSettings
 import app.connector.launchWithConnector
@@ -26,6 +32,13 @@
 class InternalStore(private val scope: CoroutineScope) {
     val state = MutableStateFlow(InternalState())
 
+    // Both are declared before init, because the coroutine started there uses them.
+    private val registrationMutex = Mutex()
+
+    // Counts registrations that completed without an error. Written only under registrationMutex.
+    @Volatile
+    private var finishedRegistrations = 0
+
     init {
         // Follows authentication for the lifetime of scope: a true emission sets USER, a false one
         // runs device registration with the current feature flag.
@@ -34,12 +47,13 @@
                 .collect { authenticated ->
                     if (!authenticated) {
                         val details = deps.projectDetails
-                        // The registration flow is collected to completion inside the auth
-                        // collector, so the next authentication emission is not handled until
-                        // registration finishes.
-                        Factories.deviceRegistration(deps.application, details)
-                            .invoke(state.value.configFeatures.enabled)
-                            .collect()
+                        // registerDevice returns only when its own registration, or the one it
+                        // waited for, is over, so the next authentication emission is not handled
+                        // until then.
+                        registerDevice(finishedRegistrations) {
+                            Factories.deviceRegistration(deps.application, details)
+                                .invoke(state.value.configFeatures.enabled)
+                        }
                     } else {
                         setAuthState(AuthState.USER)
                     }
@@ -48,20 +62,26 @@
     }
 
     /**
-     * Returns the first id emitted, or null. Because catch does not rethrow, any upstream error
-     * ends the flow empty and firstOrNull yields null. For MissingDeviceException, registration
-     * also runs before null is returned.
+     * Returns the first id emitted, or null. Because catch does not rethrow, a lookup error ends
+     * the flow empty and firstOrNull yields null. For MissingDeviceException, the device is
+     * registered first, or a running registration is awaited, and the id is looked up once more.
+     * An error thrown by the registration itself reaches the caller.
      */
     suspend fun fetchDeviceId(): Long? = scope.withConnectorAsync { deps ->
         val projectDetails = deps.projectDetails
         val deviceIdService = Factories.deviceIdService(deps.application, projectDetails)
+        // Read before the lookup, so that a registration finishing during the lookup is noticed.
+        val finishedBefore = finishedRegistrations
         deviceIdService.fetchDeviceId(true)
             .catch { error ->
                 if (error is MissingDeviceException) {
                     val details = deps.projectDetails
-                    Factories.deviceRegistration(deps.application, details)
-                        .invoke(state.value.configFeatures.enabled)
-                        .collect()
+                    registerDevice(finishedBefore) {
+                        Factories.deviceRegistration(deps.application, details)
+                            .invoke(state.value.configFeatures.enabled)
+                    }
+                    // A second failure ends the flow empty instead of registering again.
+                    emitAll(deviceIdService.fetchDeviceId(true).catch { })
                 }
             }
             .firstOrNull()
@@ -97,4 +117,18 @@
             isSubscribed = subscriptions.isNotEmpty()
         )
     }
+
+    /**
+     * Collects registration to completion, one caller at a time. It is skipped when another
+     * registration has finished since the caller read finishedBefore from finishedRegistrations.
+     * A failed registration is not counted, so the next waiting caller runs its own.
+     */
+    private suspend fun registerDevice(finishedBefore: Int, registration: suspend () -> Flow<*>) {
+        registrationMutex.withLock {
+            if (finishedRegistrations == finishedBefore) {
+                registration().collect()
+                finishedRegistrations = finishedBefore + 1
+            }
+        }
+    }
 }
